When a member's video verification is under review, the video row of VestAuthLayout still shows "去认证", with the same button as for someone who never applied. Tapping it can then answer "审核中", so the button invites an action that is not available. The row should show "审核中" for as long as the status is "checking", and look different from an unverified row in every style that changes its button by state. Verified and unverified rows must keep their present texts and looks, the phone and real-name rows must not change, and taps must behave as they do now.

The status that matters here is mMember?.video_auth?.status, and two places read it. intentAuthVideo distinguishes three outcomes: "checking" shows the toast "审核中", "avaliable" shows "已认证", and everything else goes to the else branch. setVideoAuth distinguishes only two, because it compares the status with "avaliable" and treats any other value as unverified. A member under review therefore gets a row that contradicts the tap.

Take a member with status "checking" in uiStyle 1. At present setVideoAuth writes "去认证" and calls setButtonStyle with isAuthed false, which picks the background "#333333". That is exactly what a member with a null video_auth sees. The wanted result is the label "审核中" on a button that does not look like an open invitation.

The label alone cannot be fixed in setVideoAuth. Styles 7 and 8 overwrite the button text inside setButtonStyle, choosing between "✓ 已认证" and "去认证" from isAuthed. If I only changed the row setter, those two styles would put "去认证" straight back. The pending state has to reach setButtonStyle, and each style that varies the button by state needs an answer for it.

I considered replacing the Boolean with an enum of three states. It would rule out the meaningless combination of verified and checking, but it would also force a change on the phone and real-name rows, which I expect have only two states. Instead I add a last parameter, isChecking, that defaults to false. Calls with three arguments keep compiling and keep their present look, and only the video row passes the flag. The comment on setButtonStyle states that it never comes together with isAuthed, and the when in setVideoAuth guarantees that.

A separate function that styles only pending buttons is the other option. I reject it because style 7 sets text, colour, height, background, minimum width and padding together, and its own comment explains that each branch resets everything so that a later setView leaves nothing behind. A second function would have to repeat that list and stay in step with it. Extending the existing branches keeps that property without extra work.

Inside setButtonStyle I derive isSettled, which is true when the row is either verified or under review. In both cases the user has nothing to start, so the two can share their shape. This suits the styles where the present verified look means "no action needed", and it keeps the number of new visual decisions small.

Styles 1 and 3 need their own colour. Their verified background depends on the row type, for example "#FFC4C4" for video, and borrowing it would suggest that the review has already passed. A neutral grey, "#999999", sits apart from both that colour and "#333333". Neither branch sets a text colour in the lines concerned, so I leave the text colour alone. Whether the layout's own text colour reads well on the grey is worth a look on a device.

Styles 2 and 4 take their colours from resources that exist for the authed and unauthed cases only. I do not want a new colour resource for one state, so a pending button uses the authed pair and differs from a verified one through its label. Style 5 follows the same idea: a verified button has alpha 0.45f, and a pending one gets that value too. A member under review in style 5 therefore goes from "去认证" at 1.0f to "审核中" at 0.45f.

Style 7 shows the largest difference. For "checking" it currently produces "去认证" in white, with a height of DimenUtil.dp(32) and the branch that gives the button its background. With the flag it produces "审核中" in "#F79009", wraps its height, and takes the branch without a background. White text without a background would probably be hard to read, so the text colour has to change together with the background. Style 8 already shows bare text, so there only the label and the colour vary: "审核中" in the same "#F79009" instead of "去认证" in "#8E7CFF".

The present comment in setVideoAuth warns that its string must match the one intentAuthVideo checks, or the button and the click would disagree. With "checking" there would be two such pairs to keep aligned by hand. I move both server values into a private companion object and use them in both places. The values themselves stay character for character, including the spelling "avaliable", because the server sends it. The two pending colours go beside them, since each is used in two styles.

Some edge cases fall out of the when on the status. A null member or a null video_auth matches neither constant and reaches the else branch, which writes "去认证" as before. An unknown status does the same, in line with the else branch of intentAuthVideo. In a style whose button setButtonStyle leaves alone, the label still changes, because setVideoAuth writes it before the styling call.

One mismatch between button and tap probably remains. I believe intentAuthVideo handles a default avatar before it looks at the status, so such a member would see "审核中" on the row and get the upload prompt on tap. The same would already hold for a row that shows "已认证". Taps are meant to stay as they are, so I record this in a comment and do not alter the order.

Several existing comments become inaccurate and have to move with the code. Style 5 no longer dims only verified buttons, style 8 no longer has just two states, and the two style 7 remarks about height and background speak only of verified and unverified. I reword each of them to include the pending case. The remark that style 7 takes its label from setButtonStyle and not from the caller remains correct.

A test should bind a member with status "checking" and assert that the video button reads "审核中" in styles 1, 7 and 8, since the last two write the label themselves. It should also move one view from "checking" to "avaliable" and then to null in style 7, and check text, colour and height after each setView call. Finally, it should pin "avaliable" and null to their present results in each style, because the main risk here is a slip in a branch that both old states share.

@@ -60,6 +60,19 @@
     private var itemVideoView: View? = null
     private var itemNameView: View? = null
 
+    private companion object {
+        /**
+         * Values of video_auth.status exactly as the server sends them, including the spelling of
+         * "avaliable". The video button and its click handler both compare against these.
+         */
+        const val VIDEO_STATUS_CHECKING = "checking"
+        const val VIDEO_STATUS_PASSED = "avaliable"
+
+        // 审核中按钮颜色: 背景用于样式 1/3，文字用于样式 7/8
+        const val CHECKING_BUTTON_COLOR = "#999999"
+        const val CHECKING_TEXT_COLOR = "#F79009"
+    }
+
     // 获取当前风格配置，默认样式 1
     private val uiStyle: Int = ThemeSwitchHelper.vestConfig()?.auth?.uiStyle ?: 1
 
@@ -162,9 +175,9 @@
         }
         // 服务端返回的状态值即为 "avaliable"
         when (mMember?.video_auth?.status) {
-            "checking" -> ToastHelper.show("审核中")
-
-            "avaliable" -> ToastHelper.show("已认证")
+            VIDEO_STATUS_CHECKING -> ToastHelper.show("审核中")
+
+            VIDEO_STATUS_PASSED -> ToastHelper.show("已认证")
 
             else -> {
                 // This branch also covers a null member or null video_auth, which always leads to
@@ -177,10 +190,17 @@
     /**
      * Styles 1 to 4 change the button only through StateTextView, so a button of any other type is
      * left untouched there. Styles 5, 7 and 8 also change plain View properties, while style 6 and
-     * unknown styles do nothing.
-     */
-    private fun setButtonStyle(button: View?, isAuthed: Boolean, type: String) {
+     * unknown styles do nothing. isChecking marks a row whose review is still pending; only the
+     * video row passes it, and never together with isAuthed.
+     */
+    private fun setButtonStyle(
+        button: View?, isAuthed: Boolean, type: String, isChecking: Boolean = false
+    ) {
         if (button == null) return
+
+        // A verified row and a row under review both leave the user nothing to start, so several
+        // styles give them the same shape.
+        val isSettled = isAuthed || isChecking
 
         // 获取按钮基础信息
         val stateTextView = button as? StateTextView
@@ -197,6 +217,8 @@
                         "name" -> "#B5D8FF"
                         else -> "#B6E2B6"
                     }
+                } else if (isChecking) {
+                    CHECKING_BUTTON_COLOR
                 } else {
                     "#333333"
                 }
@@ -207,8 +229,9 @@
             // through the inflated layouts.
             2, 4 -> {
                 // 样式2/4逻辑
-                val bgRes = if (isAuthed) R.color.auth_button_bg_authed else R.color.auth_button_bg_unauthed
-                val textRes = if (isAuthed) R.color.auth_button_text_authed else R.color.auth_button_text_unauthed
+                // A pending button borrows the authed colours and is told apart by its label.
+                val bgRes = if (isSettled) R.color.auth_button_bg_authed else R.color.auth_button_bg_unauthed
+                val textRes = if (isSettled) R.color.auth_button_text_authed else R.color.auth_button_text_unauthed
 
                 stateTextView?.setNormalBackgroundColor(context.resources.getColor(bgRes))
                 stateTextView?.setTextColor(context.resources.getColor(textRes))
@@ -223,6 +246,8 @@
                         "name" -> "#B5D8FF"
                         else -> "#B6E2B6"
                     }
+                } else if (isChecking) {
+                    CHECKING_BUTTON_COLOR
                 } else {
                     "#333333"
                 }
@@ -230,10 +255,10 @@
             }
 
             // Style 5 keeps the background and text colour from the layout and only dims verified
-            // buttons.
+            // and pending buttons.
             5 -> {
                 // 样式5逻辑
-                button.alpha = if (isAuthed) 0.45f else 1.0f
+                button.alpha = if (isSettled) 0.45f else 1.0f
             }
 
             7 -> {
@@ -241,19 +266,29 @@
                 button.alpha = 1.0f
                 // This replaces the text the row setters just wrote, so in style 7 the label comes
                 // from here and not from the caller.
-                stateTextView?.text = if (isAuthed) "✓ 已认证" else "去认证"
-                stateTextView?.setTextColor(if (isAuthed) Color.parseColor("#17B26A") else Color.WHITE)
-
-                // 去认证按钮高 32dp，已认证自适应
+                stateTextView?.text = when {
+                    isAuthed -> "✓ 已认证"
+                    isChecking -> "审核中"
+                    else -> "去认证"
+                }
+                stateTextView?.setTextColor(
+                    when {
+                        isAuthed -> Color.parseColor("#17B26A")
+                        isChecking -> Color.parseColor(CHECKING_TEXT_COLOR)
+                        else -> Color.WHITE
+                    }
+                )
+
+                // 去认证按钮高 32dp，已认证和审核中自适应
                 val lp = button.layoutParams
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // For example, DimenUtil.dp(32) fixes an unverified button's height, while a
-                // verified one shrinks to fit its text.
-                lp.height = if (isAuthed) ViewGroup.LayoutParams.WRAP_CONTENT else DimenUtil.dp(32)
+                // verified or pending one shrinks to fit its text.
+                lp.height = if (isSettled) ViewGroup.LayoutParams.WRAP_CONTENT else DimenUtil.dp(32)
                 button.layoutParams = lp
 
-                // 背景切换: 已认证无背景，未认证有背景
-                if (isAuthed) {
+                // 背景切换: 已认证和审核中无背景，未认证有背景
+                if (isSettled) {
                     // Each branch sets the background, minimum width and padding, so calling
                     // setView again after the state changes leaves nothing behind from the earlier
                     // look.
@@ -269,13 +304,22 @@
                 }
             }
 
-            // Style 8 strips the button to bare text in both states, so only the label and its
-            // colour show whether the row is verified.
+            // Style 8 strips the button to bare text in every state, so only the label and its
+            // colour show whether the row is verified, pending or unverified.
             8 -> {
                 // 样式 8
                 button.alpha = 1.0f
-                stateTextView?.text = if (isAuthed) "✓ 已认证" else "去认证"
-                stateTextView?.setTextColor(Color.parseColor(if (isAuthed) "#00CC00" else "#8E7CFF"))
+                stateTextView?.text = when {
+                    isAuthed -> "✓ 已认证"
+                    isChecking -> "审核中"
+                    else -> "去认证"
+                }
+                val textColor = when {
+                    isAuthed -> "#00CC00"
+                    isChecking -> CHECKING_TEXT_COLOR
+                    else -> "#8E7CFF"
+                }
+                stateTextView?.setTextColor(Color.parseColor(textColor))
                 button.background = null
                 button.minimumWidth = 0
                 button.setPadding(0, 0, 0, 0)
@@ -389,14 +433,24 @@
                 it.setBackgroundResource(R.drawable.videoAuthIcon) // 使用 Drawable
             }
             view.findViewById<TextView>(R.id.auth_item_button)?.let {
-                // The string must match the server value that intentAuthVideo also checks, or the
-                // button and the click outcome would disagree.
-                if (mMember?.video_auth?.status == "avaliable") {
-                    it.text = "已认证"
-                    setButtonStyle(it, true, "video")
-                } else {
-                    it.text = "去认证"
-                    setButtonStyle(it, false, "video")
+                // intentAuthVideo branches on the same constants, so the button and the click
+                // outcome agree. The one exception is a default avatar, which leads to the upload
+                // dialog whatever the button shows.
+                when (mMember?.video_auth?.status) {
+                    VIDEO_STATUS_PASSED -> {
+                        it.text = "已认证"
+                        setButtonStyle(it, true, "video")
+                    }
+
+                    VIDEO_STATUS_CHECKING -> {
+                        it.text = "审核中"
+                        setButtonStyle(it, false, "video", isChecking = true)
+                    }
+
+                    else -> {
+                        it.text = "去认证"
+                        setButtonStyle(it, false, "video")
+                    }
                 }
             }
         }
